The FIST bare-hand mining boost ignores everything that normally slows or speeds up mining. A FIST player digs at full tier speed while swimming, jumping, falling or under mining fatigue. Someone holding an ordinary pickaxe gets slowed in all those cases. Haste does nothing for the boosted speed either.

Bare-hand mining should respond to the player's situation the way tool mining does:
- Being underwater or off the ground should cost the usual penalty.
- Mining fatigue should still bite.
- Haste should help.

The tier-based speeds should stay the baseline for a player standing normally on the ground.

Today `onBreakSpeed` works like this. Once `canFistHarvest` passes for a bare-handed FIST player, it picks a fixed speed from a switch on the tier: 4.5, 7.5, 14, 24, or 32 for anything higher. A tier-3 player on a `NEEDS_DIAMOND_TOOL` block is raised to 28. The listener then sets the new speed to the larger of `event.getOriginalSpeed()` and that fixed number.

The original speed of a break-speed event is the player's ordinary dig speed for the held stack. It probably already has the situational factors folded in: haste, mining fatigue, the underwater penalty and the airborne penalty. Taking a plain maximum against a fixed tier speed throws all of that away. Only the larger number survives, and the tier number does not depend on the player's state at all.

Here is a concrete case: a tier-2 player standing on the sea floor. The bare-hand original speed there is roughly 1.0 × 0.2 = 0.2. The present code yields max(0.2, 14) = 14, the same as on dry land. If the same player is also off the ground, the original shrinks further, to about 0.04, and the result is still 14. A player with Mining Fatigue I has an original of about 0.3 and also gets 14. The fist class therefore ignores the two most common mining penalties, which a held tool never escapes. Haste goes unused too: with Haste II the original is around 1.4, and max(1.4, 14) is still 14.

The cause is that the tier speed is treated as a replacement for the hand's speed, yet it is compared against a value that is the hand's speed times the situational factors. The right comparison is between like quantities. The tier speed should stand in for the hand's own destroy speed and then get the same factors applied.

For an empty stack, `ItemStack.getDestroySpeed(state)` is the bare item speed, which is probably 1.0 for an empty hand. Dividing the original speed by it leaves exactly the situational multiplier. Multiplying the tier speed by that multiplier gives what the player would see if their fist really were a tool of that speed.

One alternative is to recompute the penalties by hand: check `isEyeInFluid`, `onGround`, and the effect levels. That would duplicate vanilla logic and drift from it. It would miss aqua affinity, the submerged-mining attribute and any modded modifiers that already feed the original speed. Reading the multiplier back out of the event's own original speed picks all of those up for free.

I am deliberately not limiting the multiplier to penalties only. Haste makes a held pickaxe faster, so it should make a fist faster too, and the ratio approach gives that without special cases.

I also keep the outer `Math.max` against the original speed. That preserves the promise in the existing comment that this listener never slows mining below what the player would get anyway. The comment needs rewording, because the comparison is now against the scaled tier speed rather than the raw one.

For structure, I pull the tier switch and the diamond minimum into a small private helper that returns the unscaled tier speed. I put the division into a second private helper. The ratio helper guards against a non-positive hand speed by returning 1.0, so a zero divisor can never produce infinity or NaN.

Both helpers are private, so nothing outside the class can come to depend on them. The public `canFistHarvest` and `getFistMiningTier` keep their signatures and results, and so does the harvest check.

Worked examples under the new code:
- A tier-2 player on dry ground with no effects: the original is 1.0, the multiplier is 1.0, and the result is max(1.0, 14 × 1.0) = 14, unchanged from today.
- The same player underwater: the multiplier is 0.2, giving max(0.2, 2.8) = 2.8. That is still far better than a bare hand's 0.2, but no longer full speed.
- Underwater and airborne: the multiplier is about 0.04, giving about 0.56.
- Mining Fatigue I: max(0.3, 4.2) = 4.2.
- Haste II: 14 × 1.4 = 19.6.
- A tier-3 player on a diamond-tagged block: starts from 28 and scales the same way.

There is one edge case where behaviour changes beyond the intended fix. If some other source has already driven the original speed to zero, the multiplier is zero. The scaled speed is then zero, and the new speed stays zero. Today the listener would have lifted it to the tier speed. I think respecting a zero is the correct outcome, since something upstream has decided the block should not progress. Vanilla itself never reaches exactly zero through fatigue alone.

A negative original speed, which only a misbehaving listener could produce, gives a scaled value further below zero, and the `max` then returns the original. That matches the "never slower than the original" rule.

The file header describes the break-speed listener as simply raising mining speed. I extend it to say the raised speed carries the same situational factors, so the summary stays true. The harvest listener and the cosmetic break listener do not touch speed, so they need nothing.

A test should pin down several cases, all for a bare-handed FIST player at tier 2 breaking a block that does not need a tool:
- An original speed of 1.0 must still yield 14.
- An original of 0.2 must yield 2.8.
- An original of 1.4 must yield 19.6.
- At tier 3 on a `NEEDS_DIAMOND_TOOL` block, an original of 0.5 must yield 14.
- An original of 0 must yield 0.
- A non-FIST player, or one holding any item in the main hand, must leave the event untouched.

@@ -3,8 +3,10 @@
  * listeners cancel attacking, item use, mining and block use whenever the held stack counts as a
  * weapon or tool, and show an action-bar notice with a sound. The harvest and break-speed
  * listeners read the FIST_MINING_TIER attribute and map block tool tags to the tier each block
- * needs. They then allow drops and raise mining speed, but only for an empty main hand. A break
- * listener adds particles and a sound to bare-handed breaks on the server.
+ * needs. They then allow drops and raise mining speed, but only for an empty main hand. The raised
+ * speed carries the same situational factors as the player's normal bare-hand speed, so water,
+ * being airborne, mining fatigue and haste still count. A break listener adds particles and a
+ * sound to bare-handed breaks on the server.
  */
 package clas.wissclasses.passives;
 
@@ -161,6 +163,32 @@
         return tier >= 0;
     }
 
+    // Bare-hand speed per fist mining tier, before any situational factor is applied.
+    private static float getFistTierSpeed(BlockState state, int tier) {
+        float baseSpeed = switch (tier) {
+            case 0 -> 4.5f;
+            case 1 -> 7.5f;
+            case 2 -> 14.0f;
+            case 3 -> 24.0f;
+            default -> 32.0f;
+        };
+        // A tier-3 player breaking a diamond-tagged block gets 28 instead of 24.
+        if (state.is(BlockTags.NEEDS_DIAMOND_TOOL) && tier >= 3) {
+            // Minimum speed for diamond-tier blocks
+            baseSpeed = Math.max(baseSpeed, 28.0f);
+        }
+        return baseSpeed;
+    }
+
+    // The original speed of a break-speed event is the held stack's own speed with haste, mining
+    // fatigue, the underwater penalty and the airborne penalty already applied. Dividing by the
+    // stack's speed leaves only those factors, so they can be applied to the tier speed as well.
+    private static float getSituationalMultiplier(Player player, BlockState state, float originalSpeed) {
+        float handSpeed = player.getMainHandItem().getDestroySpeed(state);
+        if (handSpeed <= 0.0f) return 1.0f;
+        return originalSpeed / handSpeed;
+    }
+
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
         Player player = event.getEntity();
@@ -185,22 +213,14 @@
         BlockState state = event.getState();
         int tier = getFistMiningTier(player);
         if (canFistHarvest(state, tier)) {
-            // Bare-hand speed per fist mining tier
-            float baseSpeed = switch (tier) {
-                case 0 -> 4.5f;
-                case 1 -> 7.5f;
-                case 2 -> 14.0f;
-                case 3 -> 24.0f;
-                default -> 32.0f;
-            };
-            // A tier-3 player breaking a diamond-tagged block gets 28 instead of 24.
-            if (state.is(BlockTags.NEEDS_DIAMOND_TOOL) && tier >= 3) {
-                // Minimum speed for diamond-tier blocks
-                baseSpeed = Math.max(baseSpeed, 28.0f);
-            }
-            // Taking the larger of the original speed and the tier speed means this never slows
-            // mining, so an original 6 against tier 0's 4.5 stays 6.
-            event.setNewSpeed(Math.max(event.getOriginalSpeed(), baseSpeed));
+            float originalSpeed = event.getOriginalSpeed();
+            // Scaling the tier speed by the situational factors keeps water, jumping and mining
+            // fatigue as costly for bare hands as they are for a held tool, and lets haste help.
+            float multiplier = getSituationalMultiplier(player, state, originalSpeed);
+            float scaledSpeed = getFistTierSpeed(state, tier) * multiplier;
+            // Taking the larger of the original speed and the scaled tier speed means this never
+            // slows mining below what the player would get anyway.
+            event.setNewSpeed(Math.max(originalSpeed, scaledSpeed));
         }
     }
 
